Arcs whose radii do not fit their endpoints come out wrong. A zero radius adds nothing, so the path never reaches the arc's end. One negative radius makes the arc bulge to the wrong side. Radii too short for the chord give slightly more or less than half an ellipse, depending on the large-arc flag. Very large radii can lose the arc altogether. drawArc should draw a straight line for a zero radius, ignore a radius's sign, draw exactly half an ellipse when radii are too short, and always finish on the requested end point. Ordinary arcs should keep their shape, apart from rounding.

I start from what drawArc promises: the path stands at x0,y0, and afterwards it should stand at x1,y1 with an elliptical arc between them. For well-chosen radii the present code does that. For radii that do not fit the endpoints, it either adds a curve that is wrong or adds nothing, and in the second case the rest of the outline then starts from the wrong place. A caller that reads path data probably tracks its own current point and moves on to x1,y1 whatever happened here.

The zero radius is the plainest case. Both endpoints are divided by radiusX and radiusY, so a zero gives infinities or NaN. Going from (10,0) to (40,0) with a = 0, b = 10 and theta 0, x0p and x1p are both infinite and dx is NaN. NaN passes the coincidence test and the disc < 0.0 test, sweep is NaN, and the cast in segments turns it into 0. The loop never runs and nothing is added. An ellipse with a zero radius is flat, so a straight line to the end point is the sensible result, and that is what I want there.

If the endpoints also coincide, I want to keep adding nothing, because a zero-length line could pick up a cap when stroked. The zero-radius branch therefore compares the endpoints before it calls lineTo. Today that combination also adds nothing and logs nothing, since NaN is not equal to 0.0, so it stays silent.

A negative radius is subtler. If both are negative, the unit space is turned by half a turn and the arc comes out right. If only one is negative, the unit space is mirrored, and a sweep that is positive there is negative in the user's coordinates. From (0,0) to (10,0) with a = -5, b = 5 and a positive arc, the present lines pass through (5,5), while a = 5 passes through (5,-5). A radius is a length, so I take the absolute value of each before anything is divided by it, and both calls then pass through (5,-5).

The short-radius branch has the defect most likely to be seen. When the chord is longer than the diameter, it enlarges both radii by d/1.99999 and calls itself again. That leaves a chord of about 1.99999 in unit space, so the centre still sits about 0.00316 of a radius off the chord, on a side chosen by the flags. The result is not half an ellipse but a little less or a little more.

In numbers, take (0,0) to (30,0) with both radii 10 and a positive arc. Now the radii become about 15.000075 and the centre lies about 0.047 from the chord. Without isMoreThanHalf the top of the arc is near y = -14.953 and four cubics are used; with it, the top is near -15.047 and there are five. Only one ellipse of minimal size fits here, so the flag should make no difference. With the new lines the radii are 15, the centre is (15,0), the sweep is pi, and both flag values give four cubics with the top at (15,-15).

This also matters for radii that are meant to fit exactly. From x = 0.1 to x = 0.3 with radius 0.1, float rounding makes the unit chord about 2.00000007, just over the diameter. That sends the call into the same branch and shifts the centre by about 0.3 percent of the radius because of an error in the eighth digit. Growing the radii by exactly d/2 makes the result continuous across that boundary, so such noise no longer shows.

I considered keeping the recursion and replacing 1.99999 with 2.0. That is fragile: the radii are passed back as floats, so the next call could again find the chord a hair too long, and nothing guarantees that it settles. The margin exists precisely to avoid that. Scaling radiusX and radiusY in place as doubles, then setting distSquared to 4.0 and disc to 0.0, states the known answer directly and needs no second pass. I keep the warning and its text, since the input is still odd.

For in-place scaling to work, the centre must not depend on endpoints that were mapped with the old radii. The present code maps each endpoint separately and keeps midX and midY in unit space, so all of those would need rescaling too. Mapping only the chord is simpler: dx and dy are the same differences as before, and cx and cy become the offset from the middle of the chord. The midpoint is then added in user coordinates when centerX and centerY are formed. When the radii had to grow, s is 0 and the centre is simply that midpoint.

The sweep needs care as well. It is the difference of two atan2 results, corrected by a full turn when its sign disagrees with isPositiveArc. With radii of 1e18 and a chord from (0,0) to (10,0), both angles round to the same double. A small positive arc then has sweep 0 and draws nothing, and a small negative one is given a whole turn. A chord of length d on a unit circle subtends 2 asin(d/2), so I compute that, take the rest of the turn when isMoreThanHalf is set, and apply the sign last. The centre is already picked from the same two flags, so the two agree.

That sweep only helps if the loop does not throw it away again. The loop recomputes delta as eta1 - eta0, and a sweep of 1e-17 vanishes in that sum, which would leave control arms of length zero. Every piece has the same angle, so I compute the arm factor once from step, before the loop. In the 1e18 example this gives one cubic with control points near x = 3.33 and x = 6.67, as expected of an almost straight arc.

The last piece should also end on x1,y1 rather than on a point rebuilt from the centre and the radii. With large radii that rebuilt point is a small difference of large numbers and can miss the end visibly. Choosing x1 and y1 when i is segments - 1 makes the promise exact. Inner joints are still computed from the ellipse, which is right, because they have no given value to match.

For ordinary input I expect no visible difference. The centre, the start angle and the sweep are the same quantities reached by another route, so the cubics follow the same arc apart from rounding, which can also change the number of pieces when the sweep is a multiple of pi/4. The signature, the messages and the early return for coincident points stay as they are. The header comment speaks of mapping both endpoints, so it has to speak of the chord instead, and drawArc deserves a description of what it does with unusual radii.

A test should record the calls made on a Path and pin these cases: zero radius in either argument with distinct and with equal endpoints; one negative radius against its positive twin; the 30-unit chord with radius 10 for both values of isMoreThanHalf, expecting identical cubics; and the 1e18 radius ending at (10,0). I would add a quarter circle with each of the four flag combinations and a rotated ellipse, comparing the end point exactly and the joints within a small tolerance, so the new route to the centre and the sweep is checked in every quadrant.

@@ -1,8 +1,9 @@
 /*
  * Holds one path command as a type character and a float parameter array, and appends an
- * elliptical arc to an android.graphics.Path as cubic Bezier curves. drawArc maps both endpoints
- * into a space where the ellipse is a unit circle and finds the centre there. It then splits the
- * sweep into pieces of at most pi/4 radians and emits one cubicTo per piece.
+ * elliptical arc to an android.graphics.Path as cubic Bezier curves. drawArc maps the chord between
+ * the endpoints into a space where the ellipse is a unit circle and finds the centre and the sweep
+ * there. It then splits the sweep into pieces of at most pi/4 radians and emits one cubicTo per
+ * piece.
  */
 package unnamed;
 
@@ -19,8 +20,20 @@
         this.params = ViewModelFactoryUtil.copyOf(fArr, fArr.length);
     }
 
-    // Approximates an elliptical arc by a series of cubic Bezier segments.
+    /**
+     * Approximates an elliptical arc by a series of cubic Bezier segments that ends exactly on
+     * x1,y1. The sign of a radius is ignored, a zero radius gives a straight line, and radii too
+     * short to span the endpoints grow together until the arc is half an ellipse. Nothing is added
+     * when the endpoints coincide.
+     */
     public static void drawArc(Path path, float x0, float y0, float x1, float y1, float a, float b, float theta, boolean isMoreThanHalf, boolean isPositiveArc) {
+        // An ellipse with a zero radius is flat, and dividing by that radius would give NaN.
+        if (a == 0.0F || b == 0.0F) {
+            if (x0 != x1 || y0 != y1) {
+                path.lineTo(x1, y1);
+            }
+            return;
+        }
         // theta is in degrees. The path's current point must already be x0,y0, because cubicTo
         // starts from the current point while the control points are computed from x0,y0.
         double thetaRadians = Math.toRadians(theta);
@@ -28,19 +41,15 @@
         double sinTheta = Math.sin(thetaRadians);
         double startX = x0;
         double startY = y0;
-        double radiusX = a;
-        // Rotates each endpoint by -theta and divides by the radii, turning the ellipse into a
-        // unit circle.
-        double x0p = (startY * sinTheta + startX * cosTheta) / radiusX;
-        double radiusY = b;
-        double y0p = (startY * cosTheta + -x0 * sinTheta) / radiusY;
-        double targetY = y1;
-        double x1p = (targetY * sinTheta + x1 * cosTheta) / radiusX;
-        double y1p = (targetY * cosTheta + -x1 * sinTheta) / radiusY;
-        double dx = x0p - x1p;
-        double dy = y0p - y1p;
-        double midX = (x0p + x1p) / 2.0;
-        double midY = (y0p + y1p) / 2.0;
+        // A single negative radius would mirror the unit circle and flip the arc's direction.
+        double radiusX = Math.abs(a);
+        double radiusY = Math.abs(b);
+        // Rotates the chord, taken from end to start, by -theta and divides by the radii, turning
+        // the ellipse into a unit circle.
+        double chordX = startX - x1;
+        double chordY = startY - y1;
+        double dx = (chordY * sinTheta + chordX * cosTheta) / radiusX;
+        double dy = (chordY * cosTheta - chordX * sinTheta) / radiusY;
         double distSquared = dy * dy + dx * dx;
         if (distSquared == 0.0) {
             Log.w("PathParser", " Points are coincident");
@@ -52,42 +61,45 @@
         double disc = 1.0 / distSquared - 0.25;
         if (disc < 0.0) {
             Log.w("PathParser", "Points are too far apart " + distSquared);
-            // Both radii grow by d/1.99999 and the arc is redrawn: d = 3 in unit space gives a
-            // factor of about 1.500008, leaving a chord of about 1.99999, just inside the
-            // diameter.
-            float adjust = (float) (Math.sqrt(distSquared) / 1.99999);
-            drawArc(path, x0, y0, x1, y1, a * adjust, adjust * b, theta, isMoreThanHalf, isPositiveArc);
-            return;
+            // Both radii grow by d/2, e.g. 1.5 for d = 3 in unit space. The chord is then exactly
+            // the diameter 2 and its middle is the centre.
+            double scale = Math.sqrt(distSquared) / 2.0;
+            radiusX *= scale;
+            radiusY *= scale;
+            dx /= scale;
+            dy /= scale;
+            distSquared = 4.0;
+            disc = 0.0;
         }
         double s = Math.sqrt(disc);
         double sdx = s * dx;
         double sdy = s * dy;
+        // The centre in unit space, measured from the middle of the chord.
         double cx;
         double cy;
         // The two flags pick one of the two circles through both points: equal flags put the
         // centre on one side of the chord, unequal flags on the other.
         if (isMoreThanHalf == isPositiveArc) {
-            cx = midX - sdy;
-            cy = midY + sdx;
+            cx = -sdy;
+            cy = sdx;
         } else {
-            cx = midX + sdy;
-            cy = midY - sdx;
+            cx = sdy;
+            cy = -sdx;
         }
-        double eta0 = Math.atan2(y0p - cy, x0p - cx);
-        double sweep = Math.atan2(y1p - cy, x1p - cx) - eta0;
-        // Adds or subtracts 2pi so the sweep's sign matches isPositiveArc, e.g. -pi/2 for a
-        // positive arc becomes 3pi/2.
-        if (isPositiveArc != sweep >= 0.0) {
-            if (sweep > 0.0) {
-                sweep -= 6.283185307179586;
-            } else {
-                sweep += 6.283185307179586;
-            }
+        double eta0 = Math.atan2(dy / 2.0 - cy, dx / 2.0 - cx);
+        // A chord of length d spans 2 asin(d/2) on the unit circle; the larger arc is the rest of
+        // the turn. The sign follows isPositiveArc.
+        double sweep = 2.0 * Math.asin(Math.sqrt(distSquared) / 2.0);
+        if (isMoreThanHalf) {
+            sweep = 6.283185307179586 - sweep;
+        }
+        if (!isPositiveArc) {
+            sweep = -sweep;
         }
         double scaledCx = cx * radiusX;
         double scaledCy = cy * radiusY;
-        double centerX = scaledCx * cosTheta - scaledCy * sinTheta;
-        double centerY = scaledCy * cosTheta + scaledCx * sinTheta;
+        double centerX = scaledCx * cosTheta - scaledCy * sinTheta + (startX + x1) / 2.0;
+        double centerY = scaledCy * cosTheta + scaledCx * sinTheta + (startY + y1) / 2.0;
         // Keeps each segment within pi/4: a 3pi/2 sweep needs ceil(6) = 6 cubics.
         int segments = (int) Math.ceil(Math.abs(sweep * 4.0 / 3.141592653589793));
         double cosPhi = Math.cos(thetaRadians);
@@ -103,21 +115,21 @@
         double bCos = radiusY * cosPhi;
         double step = sweep / segments;
         double derivY = cosEta0 * bCos + sinEta0 * negASin;
+        // Control-arm factor for a cubic that follows an elliptical arc of angle step, the same
+        // for every piece; each arm runs along the tangent at its own end.
+        double tan = Math.tan(step / 2.0);
+        double alpha = (Math.sqrt(tan * 3.0 * tan + 4.0) - 1.0) * Math.sin(step) / 3.0;
         int i = 0;
         while (i < segments) {
             double eta1 = eta0 + step;
             double sinEta1 = Math.sin(eta1);
             double cosEta1 = Math.cos(eta1);
-            double endPointX = radiusX * cosPhi * cosEta1 + centerX - bSin * sinEta1;
-            double endPointY = bCos * sinEta1 + (radiusX * sinPhi * cosEta1 + centerY);
+            // The last piece ends on x1,y1 itself, free of rounding in the centre and the angles.
+            boolean isLast = i == segments - 1;
+            double endPointX = isLast ? x1 : radiusX * cosPhi * cosEta1 + centerX - bSin * sinEta1;
+            double endPointY = isLast ? y1 : bCos * sinEta1 + (radiusX * sinPhi * cosEta1 + centerY);
             double endDerivX = negACos * sinEta1 - bSin * cosEta1;
             double endDerivY = cosEta1 * bCos + sinEta1 * negASin;
-            double delta = eta1 - eta0;
-            double tan = Math.tan(delta / 2.0);
-            double sinDelta = Math.sin(delta);
-            // Control-arm factor for a cubic that follows an elliptical arc of angle delta; each
-            // arm runs along the tangent at its own end.
-            double alpha = (Math.sqrt(tan * 3.0 * tan + 4.0) - 1.0) * sinDelta / 3.0;
             path.rLineTo(0.0F, 0.0F);
             path.cubicTo((float) (derivX * alpha + startX), (float) (derivY * alpha + startY), (float) (endPointX - alpha * endDerivX),
                     (float) (endPointY - alpha * endDerivY), (float) endPointX, (float) endPointY);
